The data-classification false-positive reports always cover every flagged event a custom group has ever produced. This applies to the per-rule content counts, the per-category context counts, the detailed resource listing and the overall count. There is no way to ask for a recent period only, such as the last week or since the last tuning. Each report should accept an optional event-time window, with an inclusive start and an exclusive end, and either side may be left open. Existing callers that pass no window must get exactly the results they get today.

Today every reporting path in this class rests on ResFileAudit, which carries the EVENT_TIME of each audited event. getFPReportedResourcesDO even selects that column and sorts on it. Yet none of the report methods lets the caller restrict rows by it. getDataClassFalsePositiveSQ builds the shared base query from the customer filter, FalsePositiveUtil's criteria and optional custom-group membership. getContentRulesFalsePositives, getContextRulesFalsePositives and getFPReportedResourcesDO all start from it. getDataClassFPCount builds its own query starting from CustomGroupMemberRel, and every filter sits in an inner-join condition. As a result, a count such as the summary's dataClassificationFalsePositive always spans the whole history and never reflects a chosen period.

The cleanest place to add the window is the shared base query. I give getDataClassFalsePositiveSQ a four-argument form that takes fromTime and toTime. The existing two-argument form becomes a thin delegate that passes null for both. Three of the four reports then pick up the window simply by passing it through. tuneModifiedContentRules also calls the two-argument form, and it keeps getting exactly the same query, so the tuning paths do not change. That matters because a time window on a tuning update would silently leave older flagged rows untuned.

I add the window criteria at the very end of the base method, after the optional CustomGroupMemberRel join. There the criteria variable already holds the false-positive, customer and group conditions. I could have inlined two if blocks there. getDataClassFPCount, however, does not use the base query and needs the same two comparisons on its own Criteria object. So I put them in one private helper, addEventTimeCriteria, which takes a Criteria and the two bounds and returns the extended Criteria. With both bounds null it returns its argument untouched, so the no-window query stays identical in both places.

The bounds are half-open: EVENT_TIME at or after fromTime, and strictly before toTime. This uses QueryConstants.GREATER_EQUAL and QueryConstants.LESS_THAN from the same QueryConstants class the file already uses for EQUAL, IN and NOT_IN. I prefer the named constants over the bare numeric operator the tuning code passes, because the reader should not have to decode a number to see the window's edges. Half-open windows let a caller tile consecutive periods without counting an event twice at a boundary. EVENT_TIME is probably epoch milliseconds, like the System.currentTimeMillis value the class stamps elsewhere, so callers pass Long values in the same unit.

Each public report gets its own overload rather than a changed signature, because callers use the current forms. FalsePositiveService calls getContentRulesFalsePositives(customGroupID, customerID), getContextRulesFalsePositives(customGroupID, customerID) and getFPReportedResourcesDO with four arguments. Both DlpSummaryService and FalsePositiveService call getDataClassFPCount(customGroupID). Each old form becomes a one-line delegate that passes null, null to the new form, so every existing call compiles and returns what it returns now.

In getContentRulesFalsePositives the window belongs on the inner grouped query, since that is where ResFileAudit is joined and where the per-rule COUNT is computed. The outer query over the derived table only joins DataRules and filters by deployed rules and sub-rule type, so it needs nothing. The rule list from getRulesForCustomGroups does not depend on time. A rule that has no flagged rows inside the window therefore simply drops out of the inner result, and so out of the report, just as a rule with no flagged rows does today.

getContextRulesFalsePositives passes the window into the base query. The rest stays as it is: the CLASSIFICATION_TYPE and data-rule conditions, the SOURCE_TYPE grouping and the folding into labels. A label whose rows all fall outside the window is absent from the map, which fits the existing rule that a missing key means zero.

getDataClassFPCount needs the window in the inner-join condition on ResFileAudit. That condition currently ties CustomGroupMemberRel.GROUP_RESOURCE_ID to cgId and MEMBER_RESOURCE_ID to ResFileAudit.RESOURCE_ID. I extend that joinResourceToGroup Criteria through the helper just before the join is added. Because the join is an INNER_JOIN, a condition there filters exactly as a WHERE clause would. This keeps the method's style of putting every filter into a join condition. The existing fallback of returning 0 for a non-positive count still applies.

For an example, take one group with three flagged event rules whose events have EVENT_TIME 1000, 2000 and 3000. Today getDataClassFPCount(cgId) returns 3, and no call can return anything else. With the new form, getDataClassFPCount(cgId, 2000L, 3000L) keeps only the event at 2000, because 3000 is excluded by the strict upper bound, and returns 1. getDataClassFPCount(cgId, null, null) and the old one-argument call both still return 3.

A second example: getContextRulesFalsePositives with two Outlook source rows counting 4 and 2 yields Email Domains 6 today. If the window excludes every event of the first source type, the new form yields Email Domains 2. With no window the result is 6 as before.

Edge cases: an inverted window, where fromTime is at or after toTime, matches nothing and gives an empty report or a count of 0 rather than an error. I think that is acceptable for a filter, and it avoids inventing a new exception for callers to handle. Only one bound given leaves the other side open. A null in EVENT_TIME never satisfies either comparison, so such rows drop out once any bound is set, but stay when both bounds are null.

Tests should pin down that the old signatures produce queries and results identical to before, including the tuning path through tuneModifiedContentRules. They should check that the lower bound is inclusive and the upper bound exclusive at the exact boundary values, and that a single open side behaves as described. They should also check that the content counts, context labels, resource listing and overall count agree on the same window. For example, the content counts for a rule inside a window should match the number of resource rows getFPReportedResourcesDO lists for that rule and window.

@@ -266,6 +266,14 @@
      * Base query for data classification false positives of a customer, optionally limited to custom groups.
      */
     public SelectQuery getDataClassFalsePositiveSQ(Long customerID, List<Long> falsePositiveCriteria) {
+        return getDataClassFalsePositiveSQ(customerID, falsePositiveCriteria, null, null);
+    }
+
+    /*
+     * Base query for data classification false positives of a customer, optionally limited to custom groups
+     * and to events whose EVENT_TIME is at or after fromTime and before toTime. A null bound leaves that side open.
+     */
+    public SelectQuery getDataClassFalsePositiveSQ(Long customerID, List<Long> falsePositiveCriteria, Long fromTime, Long toTime) {
 
         // The returned query has joins and criteria but no select columns. Callers add columns and
         // extend it through getCriteria and setCriteria.
@@ -285,17 +293,40 @@
             selectQuery.addJoin(new Join("ResFileAudit", "CustomGroupMemberRel", new String[]{"RESOURCE_ID"}, new String[]{"MEMBER_RESOURCE_ID"}, Join.INNER_JOIN));
             criteria = criteria.and(new Criteria(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"), falsePositiveCriteria.toArray(), QueryConstants.IN));
         }
+        // The event-time window is applied last. With both bounds null it adds nothing.
+        criteria = addEventTimeCriteria(criteria, fromTime, toTime);
         selectQuery.setCriteria(criteria);
         return selectQuery;
     }
 
     /*
+     * Limits rows to events whose ResFileAudit EVENT_TIME is at or after fromTime and before toTime.
+     * A null bound leaves that side open, so two null bounds return the criteria unchanged.
+     */
+    private Criteria addEventTimeCriteria(Criteria criteria, Long fromTime, Long toTime) {
+        if (fromTime != null) {
+            criteria = criteria.and(new Criteria(Column.getColumn("ResFileAudit", "EVENT_TIME"), fromTime, QueryConstants.GREATER_EQUAL));
+        }
+        if (toTime != null) {
+            criteria = criteria.and(new Criteria(Column.getColumn("ResFileAudit", "EVENT_TIME"), toTime, QueryConstants.LESS_THAN));
+        }
+        return criteria;
+    }
+
+    /*
      * To get false positive rule for specific custom Group, Rule and Datatype
      */
     public SelectQuery getFPReportedResourcesDO(Long cgId, Long dataRuleId, List<Long> dataTypeList, Long customerID) throws Exception {
+        return getFPReportedResourcesDO(cgId, dataRuleId, dataTypeList, customerID, null, null);
+    }
+
+    /*
+     * To get false positive rule for specific custom Group, Rule and Datatype, limited to events within the given time window.
+     */
+    public SelectQuery getFPReportedResourcesDO(Long cgId, Long dataRuleId, List<Long> dataTypeList, Long customerID, Long fromTime, Long toTime) throws Exception {
 
         // The list always has one element, so the group-membership join is always added here.
-        SelectQuery selectQuery = getDataClassFalsePositiveSQ(customerID, Collections.singletonList(cgId));
+        SelectQuery selectQuery = getDataClassFalsePositiveSQ(customerID, Collections.singletonList(cgId), fromTime, toTime);
         // LEFT joins keep events that have no email details or no data rule, with nulls in those
         // select columns.
         selectQuery.addJoin(new Join("EventFiles", "EmailDLP", new String[]{"EMAIL_DETAIL_ID"}, new String[]{"EMAIL_DETAIL_ID"}, Join.LEFT_JOIN));
@@ -335,10 +366,17 @@
      * To get the Content Class rules false positive details.
      */
     public List<Map<String, Object>> getContentRulesFalsePositives(Long falsePositiveId, Long customerID) throws Exception {
+        return getContentRulesFalsePositives(falsePositiveId, customerID, null, null);
+    }
+
+    /*
+     * To get the Content Class rules false positive details for events within the given time window.
+     */
+    public List<Map<String, Object>> getContentRulesFalsePositives(Long falsePositiveId, Long customerID, Long fromTime, Long toTime) throws Exception {
         List<Map<String, Object>> contentRuleDetails = new ArrayList<>();
         // The inner query counts flagged content-class event rules per DATARULE_ID for one custom
-        // group.
-        SelectQuery dataRuleSelectQ1 = getDataClassFalsePositiveSQ(customerID, Collections.singletonList(falsePositiveId));
+        // group, within the event-time window if one is given.
+        SelectQuery dataRuleSelectQ1 = getDataClassFalsePositiveSQ(customerID, Collections.singletonList(falsePositiveId), fromTime, toTime);
 
         Criteria dataRuleCriteria = dataRuleSelectQ1.getCriteria();
         dataRuleCriteria = dataRuleCriteria.and(new Criteria(Column.getColumn("EventRules", "CLASSIFICATION_TYPE"), DlpFalsePositiveConstants.CONTENT_CLASS, QueryConstants.EQUAL));
@@ -399,10 +437,17 @@
      * To get the Context Class rules false positive counts per category.
      */
     public Map<String, Object> getContextRulesFalsePositives(Long falsePositiveCriteria, Long customerID) throws Exception {
+        return getContextRulesFalsePositives(falsePositiveCriteria, customerID, null, null);
+    }
+
+    /*
+     * To get the Context Class rules false positive counts per category for events within the given time window.
+     */
+    public Map<String, Object> getContextRulesFalsePositives(Long falsePositiveCriteria, Long customerID, Long fromTime, Long toTime) throws Exception {
 
         // Although the parameter is named like a list, it is a single custom group id wrapped into
         // a one-element list.
-        SelectQuery selectQuery = getDataClassFalsePositiveSQ(customerID, Collections.singletonList(falsePositiveCriteria));
+        SelectQuery selectQuery = getDataClassFalsePositiveSQ(customerID, Collections.singletonList(falsePositiveCriteria), fromTime, toTime);
         Map<String, Object> dataTypeCount = new HashMap();
         //Rules without a data rule id (eg:- EXTENSION_MATCH, PASSWORD_FILE_SOURCE ) are included as well
         List rulesList = DlpDeploymentSummaryUtil.getInstance().getRulesForCustomGroups(Collections.singletonList(falsePositiveCriteria));
@@ -469,6 +514,14 @@
     }
 
     public Integer getDataClassFPCount(Long cgId) throws Exception {
+        return getDataClassFPCount(cgId, null, null);
+    }
+
+    /*
+     * Counts the group's flagged data classification rows whose EVENT_TIME is at or after fromTime and
+     * before toTime. A null bound leaves that side open.
+     */
+    public Integer getDataClassFPCount(Long cgId, Long fromTime, Long toTime) throws Exception {
         RelationalAPI relapi = RelationalAPI.getInstance();
         // Stays 0 if the query returns no rows.
         Integer fPDCcount = 0;
@@ -481,6 +534,8 @@
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("CustomGroupMemberRel"));
         Criteria joinResourceToGroup = new Criteria(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"), cgId, QueryConstants.EQUAL)
                 .and(new Criteria(Column.getColumn("CustomGroupMemberRel", "MEMBER_RESOURCE_ID"), Column.getColumn("ResFileAudit", "RESOURCE_ID"), QueryConstants.EQUAL));
+        // The event-time window joins the same inner-join condition, so events outside it are dropped.
+        joinResourceToGroup = addEventTimeCriteria(joinResourceToGroup, fromTime, toTime);
         selectQuery.addJoin(new Join("CustomGroupMemberRel", "ResFileAudit", joinResourceToGroup, Join.INNER_JOIN));
         selectQuery.addJoin(new Join("ResFileAudit", "EventFiles", new String[]{"FILE_AUDIT_ID"}, new String[]{"FILE_AUDIT_ID"}, Join.INNER_JOIN));
 
